The test media store cannot lose or change a picture. Deleting or updating a row does nothing and reports 0 rows, and a URI that names a single picture is ignored by queries, which return every row that matches the selection. So no test can check what the picker offers after a photo is removed from the phone. Deletes and updates should take effect and report the real number of rows, and a picture's own URI should reach only that picture. Cover this with tests, including that the picker neither shows nor counts a removed photo.

The provider behind these tests answers queries from a real SQLite table, but its delete and update are stubs. Both return 0 whatever they are given, and the comment in getType says so openly. A test that removes a picture through the content resolver therefore gets 0 back, the row stays, and the picker's next query still finds it. The gap is easy to overlook, because nothing fails at the moment of the delete.

Query has a related gap. It passes the selection straight to SQLite and uses the URI only to pick the table. A URI ending in a row id is therefore treated like the URI of the whole collection. That hardly matters while the provider is only read as a collection, but it matters a great deal once delete works: a delete addressed to one picture with no selection would otherwise empty the table. The two gaps have to be closed together.

Take a store holding two pictures with ids 1 and 2. Today a query on the images URI with /1 appended and a null selection runs with no where clause and returns both rows. A delete on the same URI returns 0 and leaves both rows in place. With the new behaviour the selection for that URI becomes _id=1, so the query returns one row, the delete returns 1, and picture 2 is the only one left. The collection URI itself ends in a word, not a number, so its selection passes through untouched.

I want one small method that turns a URI and a selection into the final where clause, used by query, delete and update alike. Handling ids only in delete would be shorter, but then a test could delete a row by its URI and be unable to read that same row back by it. ContentUris.parseId is the obvious ready-made tool, but it throws on a last segment that is not a number, which is the ordinary case for the collection URI. A plain check of the last segment avoids using an exception for normal flow.

The caller's selection has to survive the narrowing. If someone passes _size>0 or _size is null along with the URI for row 1, simply joining the pieces with and would let the or escape the id condition. Wrapping the selection in parentheses gives _id=1 and (_size>0 or _size is null), which keeps to the one row. The id goes in as literal digits, not as a bound argument, so the caller's argument array keeps its order. A null or empty selection adds nothing, since empty parentheses would be a syntax error.

There is one nasty case with a negative number. SQLite's insert reports failure as -1, and insert here probably appends that value to the URI it returns. If the check accepted only digits, a URI ending in -1 would count as the collection, and deleting by it would wipe every row. Accepting an optional minus sign turns it into _id=-1, which matches nothing, so the caller gets 0 rows.

A test also needs a short way to say that the parent deleted a photo in the phone's gallery. That means two things at once: the file is gone and so is its row. A helper beside shoot does both and asserts that exactly one row went, so a mismatched path fails there and not later as a puzzling count in the picker. It selects by the stored path because a File is what shoot hands back. Changing shoot to return a URI instead would break its callers for no gain.

The picker test goes through the album, the way a parent would. It takes a 640 by 480 picture and a 320 by 240 one, removes the second, and opens the picker. The title should read 0 chosen out of 30 with 1 picture in total, and exactly one image view should be on screen. Under the present stubs the row would remain and the picker would probably count 2. The title's wording for a single picture is probably built the same way as for several.

The second test pins the provider down directly, because a picker test alone would not show a wrong row being touched. It renames row 1 through its own URI, reads the new name back through that URI, deletes the row, and checks that the one row left still carries its own name. That covers update, query and delete with a row id, and would catch an update that spilled over to the neighbour.

Existing users should be unaffected. SocialTest registers the same provider and shoots one picture before opening the picker, and the signatures it relies on do not change. What does differ is that any delete or update the app itself sends to the media store now really happens. That is the wanted behaviour, though it is worth checking that no existing test quietly depends on such a call being ignored. getType still returns null, so only its comment has to shrink to that.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -104,9 +105,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order pass straight to SQLite; group-by and
-            // having are always null.
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            // The selection is narrowed to one row when the URI names one; projection, arguments
+            // and order pass straight to SQLite, and group-by and having are always null.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        }
+
+        private static String where(Uri uri, String selection) {
+            // A URI ending in a number, as insert returns, means that one row. -1 (a failed
+            // insert) counts as an id too, so that it matches no row instead of every row.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            return "_id=" + last + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
         }
 
         @Override
@@ -117,19 +128,18 @@
 
         @Override
         public String getType(Uri uri) {
-            // Type, delete and update do nothing here: no MIME type, and 0 rows reported as
-            // changed.
+            // No MIME type is reported.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 
@@ -170,6 +180,14 @@
         // mediaStore registered.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return file;
+    }
+
+    /** A picture deleted in the phone's gallery: the file goes, and its media store row with it. */
+    static void unshoot(File file) {
+        assertTrue(file.delete());
+        // The path picks the row; exactly one row must go.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {file.getAbsolutePath()}));
     }
 
     static List<View> views(Activity a, int id) {
@@ -293,6 +311,43 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Job 11: a photo deleted from the phone before the picker opens is neither shown nor counted. */
+    @Test
+    public void removedPhotoIsNotOffered() throws Exception {
+        shoot("IMG_050.jpg", 640, 480);
+        unshoot(shoot("IMG_051.jpg", 320, 240));
+        GWParentMainActivity album = GrowthTest.album();
+        album.findViewById(R.id.gw_parent_addmessage).performClick();
+        Activity picker = Phone.next(album, 3000);
+        Phone.settle(1000);
+        assertEquals("选择照片(0/30)\n共1张", ((TextView) picker.findViewById(R.id.resource_title_text)).getText().toString());
+        assertEquals(1, views(picker, R.id.resource_gridview_image).size());
+    }
+
+    /** A picture's own URI reaches that picture's row in the media store and no other. */
+    @Test
+    public void pictureUriReachesOnlyItsRow() throws Exception {
+        shoot("IMG_060.jpg", 640, 480);
+        shoot("IMG_061.jpg", 320, 240);
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        // The store starts empty, so the first picture has id 1.
+        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.Images.Media.DISPLAY_NAME, "renamed.jpg");
+        assertEquals(1, media.update(first, renamed, null, null));
+        assertOnlyName("renamed.jpg", media, first);
+        assertEquals(1, media.delete(first, null, null));
+        assertOnlyName("IMG_061.jpg", media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static void assertOnlyName(String name, ContentResolver media, Uri uri) {
+        Cursor rows = media.query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(name, rows.getString(0));
+        rows.close();
+    }
+
     /** A photo added to the picker's empty shared photo list goes in once. */
     @Test
     public void photoAddedToEmptyPhotoListGoesInOnce() throws Exception {
